Fullscreen video playback in the VIP web view does not manage its session well. While a video is fullscreen nothing keeps the screen awake, so a device with a short timeout can dim and lock during a live stream. A second fullscreen request while one is showing leaves that new request unanswered, so the page can believe it is fullscreen when nothing is on screen. A hide request when nothing is showing crashes or replays stale state. Fullscreen should keep the display on, give it back as it was afterwards, and answer every request cleanly.

Today onShowCustomView stores the view and its callback, records the decor view's system UI visibility, handles orientation differently for tablets and phones, attaches the view to the decor FrameLayout and switches on immersive flags. onHideCustomView removes the view, clears customView, calls the stored callback, briefly re-applies the immersive flags, restores the saved visibility and then sets the orientation. That is the whole lifecycle, and it has a few gaps that all concern the same thing: entering and leaving a fullscreen session correctly.

The most visible gap for a live stream app is that nothing touches the window's keep-screen-on flag. The embedded player is the only thing on screen, there is no touch input while watching, and the device's normal timeout applies. I want FLAG_KEEP_SCREEN_ON set for exactly as long as a custom view is showing. I do not want to clear it blindly on hide, though: if the activity or some other code already holds the screen awake, clearing it on exit from fullscreen would undo their choice. So at show time I record whether the flag was present in window.getAttributes().flags, in a new boolean next to savedUiVisibility, and on hide I only clear it when it was not set before. Using addFlags and clearFlags rather than a per-view keepScreenOn keeps the effect tied to the window, which is where the other fullscreen state already lives.

The second gap is the branch for a request that arrives while customView is already set. It calls onHideCustomView and returns, so the existing view goes away and its callback is told, but the callback passed with the new request is dropped without a word. WebView treats an unanswered callback as a view that is still being shown, so the page can remain in its fullscreen state with nothing on screen. I keep the current toggle behaviour, because the existing comment says that is intended, and additionally call callback.onCustomViewHidden() on the new callback to decline it. The alternative the code suggests, replacing the old view with the new one, would change what users see today, which nobody asked for.

Declining the request can cause WebView to ask to hide again, which leads to the third gap. onHideCustomView assumes something is showing. If it runs before any show, customViewCallback is null and the call on it throws a NullPointerException. If it runs after an earlier hide, customViewCallback still points at the old callback, so that callback is notified a second time and a stale savedUiVisibility and orientation are restored. I return early when customView is null, and I take the callback into a local and clear the field before calling it, so a finished session leaves nothing behind that a later call could replay. The comment about clearing before the callback stays true.

While rewriting the hide path I also drop the step that sets the immersive flags right before restoring savedUiVisibility. The next line overwrites them anyway, so it does nothing useful and at worst nudges the system bars once more on exit. Its comment goes with it.

Both methods reach the window through this.activity.requireActivity().getWindow() on almost every line. Since both now read the window several more times, I fetch it once into a local Window in each. This needs imports for Window and WindowManager. I leave the tablet and phone orientation block as it is, since its behaviour is unrelated and its comments remain accurate.

Concretely, take a window without FLAG_KEEP_SCREEN_ON. Currently, entering fullscreen leaves the flags at 0 for that bit and the screen times out. With the change, the masked value is 0, so savedKeepScreenOn is false, the flag is added on show and cleared on hide. If the window already had the flag, the masked value is non-zero, savedKeepScreenOn is true, and hiding leaves the flag alone. For the duplicate case: view A is showing and a request for view B arrives. Both now and afterwards, A is removed, A's callback fires and B is not shown. Today B's callback never fires. With the change it fires once, right after A's. A following hide call from WebView then finds customView null and returns instead of notifying A's callback again.

Callers construct the client the same way, with the activity in the constructor, and the type check on the web view's chrome client is unaffected. The public fields keep their names and types, and one boolean is added. The order of notifications is the same as before for the existing view, and orientation handling on tablets and phones does not change.

A test should pin down that showing a view sets FLAG_KEEP_SCREEN_ON and hiding clears it when it was not set before, while a pre-set flag survives a show and hide cycle. It should also check that a second show calls both callbacks exactly once and leaves no view attached, and that calling onHideCustomView with nothing showing, both before any show and after a completed hide, neither throws nor invokes a callback again.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -14,6 +16,8 @@
 
     public int savedOrientation;
     public int savedUiVisibility;
+    // Whether the window already kept the screen on before the custom view was shown.
+    public boolean savedKeepScreenOn;
 
     public FullscreenChromeClient(VIPActivity activity) {
         this.activity = activity;
@@ -21,19 +25,25 @@
 
     @Override
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // if a view already exists then onHide it is called
+        // if a view already exists then onHide it is called; the new request is declined and its
+        // callback told so, otherwise WebView would wait for a custom view that never appears
         if (customView != null) {
             this.onHideCustomView();
+            callback.onCustomViewHidden();
             return;
         }
 
+        Window window = this.activity.requireActivity().getWindow();
 
         customView = view;
         customViewCallback = callback;
 
         // Saved before the immersive flags below are applied, so onHideCustomView can restore the
         // earlier state.
-        savedUiVisibility = this.activity.requireActivity().getWindow().getDecorView().getSystemUiVisibility();
+        savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+        // Whether the screen was already held awake, so onHideCustomView clears only a flag that
+        // was set here.
+        savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
         // Tablets keep their orientation and only record it, while phones rotate freely and return
         // to portrait on hide.
         if (AppUtils.isTablet(this.activity.requireActivity())) {
@@ -45,25 +55,37 @@
         }
 
         // add the custom view to the decor view
-        ((FrameLayout) this.activity.requireActivity().getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) window.getDecorView()).addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // enter immersive full screen
-        this.activity.requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // keep the display awake while the video plays in full screen
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
     public final void onHideCustomView() {
+        // WebView may ask to hide when nothing is showing, for example after a declined request;
+        // there is then no view to remove and no state to restore.
+        if (customView == null) {
+            return;
+        }
+
+        Window window = this.activity.requireActivity().getWindow();
+
         // remove the custom view and notify the callback
-        ((FrameLayout) this.activity.requireActivity().getWindow().getDecorView()).removeView(this.customView);
+        ((FrameLayout) window.getDecorView()).removeView(this.customView);
 
         // Cleared before the callback so a later onShowCustomView sees no view present.
         customView = null;
-        customViewCallback.onCustomViewHidden();
-
-        // apply the immersive flags, then restore the saved UI visibility
-        this.activity.requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
 
         // revert back to original settings
-        this.activity.requireActivity().getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+        window.getDecorView().setSystemUiVisibility(savedUiVisibility);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         // set orientation according to device type
         if (AppUtils.isTablet(this.activity.requireActivity())) {
             // savedOrientation is only written on tablets, which is also the only case that reads
